The session list in the scheduler panel has no order a user can rely on. Sessions appear, are returned and are saved in an arbitrary sequence, and adding one can reshuffle the rest. Sessions should stay in the order they were added or loaded. Users should also be able to move the selected ones up, down, to the top or to the bottom, with the owner told of each move as for other table changes. Newly added sessions should end up selected, ready to move. The table may give up a little height for the controls. The saved line format must not change.

The sessions live in a map declared as a `HashMap`, keyed by library and item name. Everything that presents them walks that map: `refreshTable` adds one row per entry in iteration order, and the comments on `getSessions` and `serialize` both say that their order is the `HashMap` one. So the order a user sees, the order a caller receives and the order written to the saved line all come from string hash codes.

A small case shows how odd this gets. Take a library that prints as `L`, and add items `a`, `b` and `c` one after the other. The keys are `L/a`, `L/b` and `L/c`, and in a default table of sixteen buckets they land in buckets 15, 14 and 1. The table therefore shows `c`, `b`, `a`, the exact reverse of what the user did. Nothing in the panel lets them correct it, because the only buttons add or remove.

There are two halves to the need. The order has to be stable, and the user has to be able to set it. Whether the consumer of the schedule runs sessions strictly in the listed sequence still has to be checked elsewhere, but a list that can reshuffle itself on an addition is hard to review in any case.

For the first half I replace the map with a `LinkedHashMap`. It keeps the key lookup that the duplicate check in `addSessionsFromDialog` depends on, and its iteration follows insertion. With the same three additions the table now shows `a`, `b`, `c`, and `getSessions` and `serialize` follow. A separate list beside the map would also work, but then every add, load and remove would have to maintain two structures, which is a worse bargain than changing one constructor call.

The saved line keeps its shape: the same fields, the same entry form, the same separators. Only the sequence of the entries changes, and that sequence was never promised to be anything in particular. A line saved earlier carries its entries in whatever order the hash produced, and that simply becomes the starting order a user can then rearrange.

For the second half I add four buttons: to top, up, down and to bottom. `moveSelectedRows` handles all of them. It takes the selected rows starting from the edge they move towards, and the i-th such row has a limit i places from that edge. A row already at its limit stays, and any other moves by one step or straight to the limit. Working from the near edge means a moved row never jumps over another selected one, so the selected sessions keep their order among themselves.

With rows `a`, `b`, `c`, `d` and a selection of `b` and `d`, Move Up gives `b`, `a`, `d`, `c`, with rows 0 and 2 selected. Move to Top from the same start gives `b`, `d`, `a`, `c`. Move Down leaves `d` alone because it already sits at the bottom, and takes `b` one step, giving `a`, `c`, `b`, `d`. Today none of these results can be reached at all.

I considered reordering the map first and calling `refreshTable`, since that is how additions reach the table. But it empties the model, and with it the selection, so every press would drop the very rows being moved. Disabling a button that owns the focus also makes it give the focus away, so a user pressing the space bar repeatedly would lose their place. I use the table model's own `moveRow` instead, and the selection follows each row by selecting the target before deselecting the source, so it is never empty in between.

Deselecting the source leaves the table's lead row on the old position, which would make the next arrow key start from the wrong place. Selecting the first moved row once more at the end puts the lead back where the user is looking, and scrolling that row into view covers lists longer than the visible area.

After the rows have moved, the map has to agree with them. `storeRowOrder` clears it and refills it from the rows, using `describeRow` for the key, which is the same call the remove button already uses to find map entries. The item itself has to come from the model's stored object, because the overridden `getValueAt` gives back only the name for column 2; hence the small `getItem` accessor. The listener then gets the usual `TABLE_CHANGED` event, as it does on removal. If nothing could move, the method returns early and sends nothing.

The buttons should only be live when they can do something. An upward move is possible when the last selected row lies at or beyond the number of selected rows, that is, when the selection is not already packed against the top. For rows 0 and 2 that is 2 against 2, so upward is allowed; for rows 0 and 1 it is 1 against 2, so it is not. The downward test mirrors this from the other end. Both go into `updateButtons`, which every selection change and every action already reaches.

New sessions now always arrive at the end, which may well not be where the user wants them. After the dialog loop I select the rows from the old session count to the last one and scroll to them, so a single press on Move to Top is enough. If every chosen item was already present, the count has not grown and no selection is made. A side effect is that Remove Selected becomes available straight after adding, which is a handy way to undo a wrong choice.

The button row is full in the DTA mode, where four buttons of 145 already stretch from 15 to 625 in a panel 650 wide. So the new ones go on a second row at y 29, on the same four positions. The button panel grows from 30 to 54 and the table's scroll pane shrinks from 310 to 286, so the two together still ask for 340 and the second row does not depend on spare height in the owner's window. With eight buttons going through the same styling, bounds, text and listener calls, a `placeButton` helper is worth having, and the existing ones keep their positions and labels.

A test should pin down the order first: add `a`, `b`, `c` and expect `getSessions` and the entries in `serialize` to come back in that sequence. It should then cover the four moves with a split selection like the one above, checking the rows, the selection and the map order together, plus a selection packed against an edge, where the matching buttons are disabled. One `TABLE_CHANGED` per successful move completes it.

@@ -4,6 +4,8 @@
  * library and item name, holds the data, and the table is rebuilt from it by refreshTable, which
  * also sends "TABLE_CHANGED" to the owner's listener. The add buttons fill the map through
  * RepositoryItemDialog, and the remove button deletes the selected rows from both map and table.
+ * Sessions keep the order in which they were added or loaded; the move buttons change that order
+ * in the table and carry it over to the map.
  * serialize writes the settings and sessions as one comma-separated line, which loadSettings reads
  * back. getValidationError checks that stop, abort and repeat come in increasing order.
  */
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -59,6 +61,11 @@
 	private final JButton addDtaSessionButton = new JButton();
 	private final JButton addStrButton = new JButton();
 	private final JButton removeButton = new JButton();
+	// order controls, on the second row of the button panel
+	private final JButton moveTopButton = new JButton();
+	private final JButton moveUpButton = new JButton();
+	private final JButton moveDownButton = new JButton();
+	private final JButton moveBottomButton = new JButton();
 
 	// setup panels and controls
 	private final JPanel recurringPanel = new JPanel();	
@@ -80,14 +87,16 @@
 	private final JTable sessionTable = new JTable(tableModel);
 
 	// sessions info
-	private final Map<String,RepositoryItemInfo> sessions = new HashMap<>(); // keyed by library + "/" + item name
+	// keyed by library + "/" + item name; iteration order is the order of the table rows
+	private final Map<String,RepositoryItemInfo> sessions = new LinkedHashMap<>();
 	/**
 	 * Decides whether the DTA add button is shown, and with it the spacing of the button row.
 	 */
 	private final boolean dtaMode;
 	
 	/**
-	 * Receives a "TABLE_CHANGED" event each time the session table is rebuilt or rows are removed.
+	 * Receives a "TABLE_CHANGED" event each time the session table is rebuilt, or rows are removed
+	 * or moved.
 	 */
 	private final ActionListener listener;
 
@@ -125,7 +134,8 @@
     
     /**
      * Writes start ms, stop, abort, repeat, session count, then one id/uid/name/TYPE entry per
-     * session, e.g. "1000,-1,45,60,2,7/3/alpha/TEST,9/3/beta/STR". Entries follow HashMap order.
+     * session, e.g. "1000,-1,45,60,2,7/3/alpha/TEST,9/3/beta/STR". Entries follow the order of
+     * the table rows.
      * With no sessions the line ends in "0,", and split drops that trailing empty field, so
      * loadSettings still sees exactly 5 fields.
      */
@@ -280,7 +290,7 @@
     }
 
     /**
-     * Builds a new list from the map values, in HashMap iteration order.
+     * Builds a new list from the map values, in the order of the table rows.
      */
     public final ArrayList<RepositoryItemInfo> getSessions() 
     { 
@@ -312,43 +322,34 @@
         	
         	// panel contents
 	        	  //sessions table
-        	tableScroll.setPreferredSize(new Dimension(650, 310));
+        	tableScroll.setPreferredSize(new Dimension(650, 286));
         	tableScroll.setViewportView(sessionTable);
         	this.add(tableScroll, BorderLayout.NORTH);
 	        	  // buttons and controls
 	        buttonPanel.setLayout(null);
-	        buttonPanel.setPreferredSize(new Dimension(650, 30));
+	        buttonPanel.setPreferredSize(new Dimension(650, 54));
 	        this.add(buttonPanel, BorderLayout.CENTER);
 
 	        // With dtaMode, four 145-wide buttons start at x = 15, 170, 325 and 480. Without it,
 	        // three 150-wide buttons start at x = 75, 250 and 425.
 	        int x = dtaMode ? 15 : 75, w = dtaMode ? 145 : 150, sp = dtaMode ? 155 : 175;
-            StyleUtil.Apply(addSessionButton);
-	        addSessionButton.setBounds(x, 5, w, 20);
-	        addSessionButton.setText("Add Session...");
-	        addSessionButton.addActionListener(this);
-	        buttonPanel.add(addSessionButton);
+	        placeButton(addSessionButton, "Add Session...", x, 5, w);
 	        x += sp;
-            StyleUtil.Apply(addStrButton);
-	        addStrButton.setBounds(x, 5, w, 20);
-	        addStrButton.setText("Add STR...");
-	        addStrButton.addActionListener(this);
-	        buttonPanel.add(addStrButton);
+	        placeButton(addStrButton, "Add STR...", x, 5, w);
 	        x += sp;
 	        if (dtaMode)
 	        {
-	            StyleUtil.Apply(addDtaSessionButton);
-		        addDtaSessionButton.setBounds(x, 5, w, 20);
-		        addDtaSessionButton.setText("Add DTA Session...");
-		        addDtaSessionButton.addActionListener(this);
-		        buttonPanel.add(addDtaSessionButton);
+		        placeButton(addDtaSessionButton, "Add DTA Session...", x, 5, w);
 		        x += sp;
 	        }
-	        StyleUtil.Apply(removeButton);
-	        removeButton.setText("Remove Selected");
-	        removeButton.setBounds(x, 5, w, 20);
-	        removeButton.addActionListener(this);
-	        buttonPanel.add(removeButton);
+	        placeButton(removeButton, "Remove Selected", x, 5, w);
+
+	        // The second row always holds four buttons, so it uses the four-button spacing in
+	        // both modes.
+	        placeButton(moveTopButton, "Move to Top", 15, 29, 145);
+	        placeButton(moveUpButton, "Move Up", 170, 29, 145);
+	        placeButton(moveDownButton, "Move Down", 325, 29, 145);
+	        placeButton(moveBottomButton, "Move to Bottom", 480, 29, 145);
 	        
 	        	// recurrence controls
 	        recurringPanel.setPreferredSize(new Dimension(650, 147));
@@ -424,7 +425,8 @@
   	        sessionTable.getTableHeader().setReorderingAllowed(false);
   	        sessionTable.getTableHeader().setResizingAllowed(true);
   	        sessionTable.setRowSelectionAllowed(true);
-	        // Each selection change goes to valueChanged, which re-evaluates the remove button.
+	        // Each selection change goes to valueChanged, which re-evaluates the remove and move
+	        // buttons.
 	        sessionTable.getSelectionModel().addListSelectionListener(this);
   	        sessionTable.setRowHeight(18);
   	        
@@ -457,6 +459,7 @@
 		// A null result means nothing was chosen, and the map is left unchanged.
 		if (rii == null) return;
 
+		int firstNew = sessions.size();
 		for (int i = 0; i < rii.length; i++) {
 			// The key matches the one loadSettings builds, so an item already present is not added
 			// twice; the table is rebuilt and the listener notified once per selected item.
@@ -465,6 +468,14 @@
 			refreshTable();
 			updateButtons();
 		}
+		// New sessions always land at the end. They are left selected, so the move buttons can
+		// take them to their place right away.
+		if (sessions.size() > firstNew)
+		{
+			int lastNew = sessions.size() - 1;
+			sessionTable.setRowSelectionInterval(firstNew, lastNew);
+			sessionTable.scrollRectToVisible(sessionTable.getCellRect(lastNew, 0, true));
+		}
     }
   
     /**
@@ -481,8 +492,8 @@
     }
     
     /**
-     * Empties the model, then adds one row per map entry, so the row order follows map iteration,
-     * not insertion order.
+     * Empties the model, then adds one row per map entry, so the rows come out in the order in
+     * which the sessions were added, loaded or last moved. The table selection is lost.
      */
     private void refreshTable()
     {
@@ -498,6 +509,81 @@
 			}
 		}
 		listener.actionPerformed(new ActionEvent(this, 0, "TABLE_CHANGED"));
+    }
+
+    /**
+     * Styles a button and puts it on the button panel, which has no layout manager.
+     */
+    private void placeButton(JButton button, String text, int x, int y, int width)
+    {
+    	StyleUtil.Apply(button);
+    	button.setBounds(x, y, width, 20);
+    	button.setText(text);
+    	button.addActionListener(this);
+    	buttonPanel.add(button);
+    }
+
+    /**
+     * False when nothing is selected or the selected rows already fill the top (or bottom) of the
+     * table. Example: rows 0 and 2 can still move up, rows 0 and 1 cannot.
+     */
+    private boolean canMoveSelection(boolean up)
+    {
+    	int[] rows = sessionTable.getSelectedRows(); // ascending
+    	if (rows.length == 0) return false;
+    	if (up) return rows[rows.length - 1] >= rows.length;
+    	return rows[0] < tableModel.getRowCount() - rows.length;
+    }
+
+    /**
+     * Moves the selected rows one step up or down, or with toEdge as far as they go. The selected
+     * rows keep their order among themselves and stay selected. Example: with rows a, b, c, d and
+     * b and d selected, one step up gives b, a, d, c and a move to the top gives b, d, a, c.
+     */
+    private void moveSelectedRows(boolean up, boolean toEdge)
+    {
+    	int[] rows = sessionTable.getSelectedRows(); // ascending
+    	int lastRow = tableModel.getRowCount() - 1;
+    	int firstMoved = -1;
+    	for (int i = 0; i < rows.length; i++)
+    	{
+    		// Starts with the row nearest to the edge it moves to, so the indices of the rows
+    		// still waiting are not shifted.
+    		int from = up ? rows[i] : rows[rows.length - 1 - i];
+    		// The i-th row can get no closer to the edge than i places.
+    		int limit = up ? i : lastRow - i;
+    		if (from == limit) continue;
+    		int to = limit;
+    		if (!toEdge) to = up ? from - 1 : from + 1;
+    		tableModel.moveRow(from, from, to);
+    		// Selects the target before releasing the source. The selection is never empty in
+    		// between, so the pressed button is not disabled and keeps the focus.
+    		sessionTable.addRowSelectionInterval(to, to);
+    		sessionTable.removeRowSelectionInterval(from, from);
+    		if (firstMoved == -1) firstMoved = to;
+    	}
+    	// Every selected row was at its limit already, so there is nothing to report.
+    	if (firstMoved == -1) return;
+
+    	// Releasing a row leaves the table's lead index on it; selecting a moved row again brings
+    	// the lead back, so the arrow keys continue from there.
+    	sessionTable.addRowSelectionInterval(firstMoved, firstMoved);
+    	sessionTable.scrollRectToVisible(sessionTable.getCellRect(firstMoved, 0, true));
+
+    	storeRowOrder();
+    	listener.actionPerformed(new ActionEvent(this, 0, "TABLE_CHANGED"));
+    }
+
+    /**
+     * Refills the map from the table rows, so that getSessions and serialize follow the new order.
+     */
+    private void storeRowOrder()
+    {
+    	sessions.clear();
+    	for (int row = 0; row < tableModel.getRowCount(); row++)
+    	{
+    		sessions.put(tableModel.describeRow(row), tableModel.getItem(row));
+    	}
     }
 
     // ================================================================================================
@@ -529,6 +615,14 @@
 		{ addSessionsFromDialog(13, "Select DTA Test Session"); }
 		else if (source == addStrButton)
 		{ addSessionsFromDialog(14, "Select Serial Test Runner"); }
+		else if (source == moveTopButton)
+		{ moveSelectedRows(true, true); }
+		else if (source == moveUpButton)
+		{ moveSelectedRows(true, false); }
+		else if (source == moveDownButton)
+		{ moveSelectedRows(false, false); }
+		else if (source == moveBottomButton)
+		{ moveSelectedRows(false, true); }
         // Runs after every action, checkbox toggles included, so the duration pickers follow their
         // checkboxes.
         updateButtons();
@@ -542,6 +636,13 @@
     			tableModel.getRowCount() > 0 && 
     			sessionTable.getSelectedRow() >= 0 && 
     			sessionTable.getSelectedRow() < sessionTable.getRowCount());
+    	// The move buttons are enabled only in a direction that still has room for the selection.
+    	boolean canMoveUp = canMoveSelection(true);
+    	boolean canMoveDown = canMoveSelection(false);
+    	moveTopButton.setEnabled(canMoveUp);
+    	moveUpButton.setEnabled(canMoveUp);
+    	moveDownButton.setEnabled(canMoveDown);
+    	moveBottomButton.setEnabled(canMoveDown);
     	SSEJFrame.EnableComps(stopDurationField, stopCheckBox.isSelected());
     	SSEJFrame.EnableComps(abortDurationField, abortCheckBox.isSelected());
     }
@@ -610,6 +711,14 @@
         @Override
         public final boolean isCellEditable(int row, int column) { return false; }
         
+		/**
+		 * Returns the session object stored in the row, where getValueAt gives only its name.
+		 */
+		public final RepositoryItemInfo getItem(int row)
+		{
+			return (RepositoryItemInfo)super.getValueAt(row, 2);
+		}
+
 		// builds the same library/name key used for the sessions map
 		public final String describeRow(int row)
 		{
